Decoding a sensor frame repeats the same high/low byte arithmetic for TVOC, temperature and humidity, and detects a negative temperature by inspecting a binary string. Make the decoding state each rule once and plainly, so it is easier to check, with every published value unchanged.

`handlerMsg` builds a 16-bit value from two hex fields in three places: TVOC from indices 1 and 2, non-negative temperature from 3 and 4, and humidity from 5 and 6. Each place spells out the same shift and addition, so a reader has to compare index pairs inside near-identical expressions to be sure none is wrong. The temperature sign test is harder to follow. It converts `msg[3]` to a binary string twice, checks for a length of 8, then checks for a leading "1". A binary string of exactly 8 digits always starts with "1", so the second check adds nothing, and the whole condition just means that the high byte lies between 0x80 and 0xFF.

I put the big-endian combination into one small private function that takes the frame and the index of the high byte, and I write the sign test as the range `0x80..0xFF`. The negative formula `-(65536 - x)` becomes `x - 65536`, which is the same arithmetic without the double negation. I could instead combine the two bytes first and convert the result through `toShort()`, which removes the branch altogether. However, that treats the low field differently from the present string concatenation when the field has only one digit: "FF" and "5" concatenate to 0xFF5 and give -61451, while shifting gives -251. The fields are probably always two digits, but that still has to be checked, so I keep the concatenation in the negative branch.

For "01" and "2C", the present expression gives 256 + 44 = 300, and so does the shared function. For a temperature of "FF" and "38", the present code computes -(65536 - 65336) = -200, and the new form computes 65336 - 65536 = -200. At the boundary, "7F" and "FF" have a seven-digit high byte in binary, so they stay positive at 32767, while "80" and "00" give -32768 both ways.

The fields are still read in the same order inside the same `try`, so a short frame or a non-hex field still throws at the same point, and values posted earlier in that frame are kept. A test should pin the two boundary temperatures, the -200 case, one ordinary TVOC and humidity pair, and a frame that ends after the TVOC fields.

@@ -83,6 +83,11 @@
         }
     }
 
+    // Combines the hex bytes at index and index + 1 big-endian, e.g. "01", "2C" gives
+    // 256 + 44 = 300.
+    private fun wordAt(msg: List<String>, index: Int): Int =
+        (msg[index].toInt(16) shl 8) + msg[index + 1].toInt(16)
+
     /**
      * 处理消息
      */
@@ -90,21 +95,17 @@
 
         try {
             LogUtils.v("传感数据111-原始--$msg")
-            // Two bytes combine big-endian, e.g. msg[1]="01", msg[2]="2C" gives 256 + 44 = 300.
-            tvocValue.postValue((msg[1].toInt(16) shl 8) + msg[2].toInt(16))
-            // A high byte of 0x80 or more has an 8-digit binary string starting with 1, so the
-            // pair is read as 16-bit two's complement, e.g. "FF"+"38" = 65336, and 65536 - 65336 =
-            // 200 gives -200.
-            if (Integer.toBinaryString(msg[3].toInt(16)).length == 8 && Integer.toBinaryString(msg[3].toInt(16))
-                    .startsWith("1")
-            ) {
+            tvocValue.postValue(wordAt(msg, 1))
+            // A high byte of 0x80..0xFF has its sign bit set, so the pair is read as 16-bit two's
+            // complement, e.g. "FF"+"38" = 65336, and 65336 - 65536 = -200.
+            if (msg[3].toInt(16) in 0x80..0xFF) {
                 //负数：按16位补码计算
-                tempValue.postValue(-(65536 - (msg[3] + msg[4]).toInt(16)))
+                tempValue.postValue((msg[3] + msg[4]).toInt(16) - 65536)
             } else {
                 //正数
-                tempValue.postValue((msg[3].toInt(16) shl 8) + msg[4].toInt(16))
+                tempValue.postValue(wordAt(msg, 3))
             }
-            humidityValue.postValue((msg[5].toInt(16) shl 8) + msg[6].toInt(16))
+            humidityValue.postValue(wordAt(msg, 5))
         } catch (e: Exception) {
             // Any short frame or non-hex field is caught here, and values already posted earlier
             // in the same frame are kept.
